A department with many sub-departments pushes its members far down the browser list, because every sub-department gets its own row above them. Screens need an option to show only the first few sub-departments, followed by an expand row that the screen supplies. Tapping that row should reveal the rest. A screen should also be able to read and set whether the list is opened out, for example to restore it after being recreated. A newly supplied set of sub-departments starts folded. Screens that do not ask for this must keep the rows they show today.

The row order puts search first, then the path, then the sub-departments with a trailing divider, and only after that the members. In buildItems the sub-department part is a plain items.addAll(departments), guarded only by departments.size() > 0, so the whole list always goes in. Nothing there lets a screen ask for fewer rows, and the cost of a long list falls on whoever is looking for a colleague below it.

Take a set department with 12 sub-departments and 3 contacts, and no common element or appended rows. Today that gives 1 search row, 1 path row, 12 sub-departments, 1 divider and 3 members, 18 rows in all. The first member sits at index 15, which is probably beyond the first screen on many phones, although the members may well be what the user came for.

The adapter already has half of what is needed. It registers an ExpandElementDelegate, whose click handler only calls refreshItems(). That rebuilds the same rows from the same lists, so tapping an expand row reveals nothing new. The delegate can draw such a row and report a tap on it, and what is missing is some state for the tap to change. I want to give that handler something real to do instead of inventing another row kind.

So I add three pieces of state: a limit, the expand row to show, and whether the list is currently opened out. The limit defaults to 0, which I treat as no limit, and the row defaults to null. Folding needs a positive limit, a row, a list longer than the limit, and a user who has not opened it yet. I keep that test in one small private method so buildItems reads as a simple choice between two ways of adding the sub-departments.

The expand row comes from the caller and is not built by the adapter. Its wording is a matter for the screen, and setCommonElement already follows the same pattern of accepting a ready row. I type the parameter as Serializable, as appendItem does, because the row list holds exactly that and I need nothing else from the object. For it to be drawn and tapped as an expand row it should be an ExpandElement, so the method comment says so.

If a limit is given without a row, I show everything. The alternative would hide sub-departments with no way to reach them, which is worse than a long list. A limit of 0 or less likewise means all rows, which also keeps subList away from negative bounds. Because folding requires the size to be strictly greater than the limit, subList(0, departmentLimit) always stays inside the list, and addAll copies its contents, so no live view of departments leaks into the shown rows.

With a limit of 5 and a row supplied, the example becomes 1 search row, 1 path row, 5 sub-departments, 1 expand row, 1 divider and 3 members, which is 12 rows with the first member at index 9. After a tap it is the same 18 rows as today, and the expand row is gone. With only 2 sub-departments and 3 contacts, the limit of 5 does not bite and the result is 8 rows, matching the example already given in the comment above buildItems.

At the boundary, 5 sub-departments with a limit of 5 show all five and no expand row. Six show five and the expand row, so one row is traded for another and nothing is saved. I considered letting a single extra sub-department through, but then the limit would no longer mean what it says. A strict limit is easier to explain and to test, and a screen can choose its number with that in mind.

Other expand rows must keep their present behaviour. A screen can put one in through appendItem, and tapping it rebuilds the rows today. The handler therefore compares the tapped element by identity with the configured row, and only a match opens the sub-departments. Anything else still goes to refreshItems(). Identity is right here because the question is whether this is the very object the screen handed over, and two rows might otherwise look alike.

The opened state also needs an owner outside the tap. A fragment that is recreated would probably want to restore it, and a screen might want to fold the list again. I expose it as a readable and settable property whose setter rebuilds the rows, and the click handler goes through the same setter. The alternative of a separate method just for the tap would leave two paths doing the same work.

When setDepartments stores a new list, the state returns to folded. Without that, opening one long list would leave the next one open too. The price is that reloading the same department folds it again, and I accept this because the adapter has no simple way here to tell a reload from a different department. It also means a restoring screen must set the state after supplying the list, which the comment states. setDepartments itself still does not rebuild anything.

Existing callers are unaffected. The member list fragment calls setDepartments, setContacts and appendItem for its search footer, and it never sets a limit, so the folding test is false for it and buildItems takes the same addAll branch as before. The selecting subclass overrides the member delegate and mode flags, and neither plays a part here. If some other subclass overrides buildItems, it would not get the folding by itself, which is worth checking before relying on it there.

Several comments would otherwise become false. The header lists which calls rebuild the shown rows, and the new state setter joins that list. The comment over the expand delegate says a tap only rebuilds from the current lists, which stops being true for the configured row. The note in setDepartments needs the folding, and the row-order comment should mention where the expand row goes, namely after the visible sub-departments and before the divider.

Tests should pin down the row sequence for 12 sub-departments with a limit of 5, before and after opening, including that the divider follows the expand row. They should cover a size equal to the limit, a limit with a null row, and no limit at all, each showing every sub-department. One more should open the list, call setDepartments and refreshItems, and expect it folded again. A last one should call setContacts after opening and expect the sub-departments to stay open.

@@ -3,7 +3,8 @@
  * sub-department, divider, expand, common-element and contact rows into views. refresh() creates
  * and registers the delegates and must run before setDepartment, which hands the director to the
  * member delegate. setDepartments and setContacts copy their lists into fields. Only setContacts,
- * appendItem and refreshItems rebuild the shown rows through buildItems. The delegates' click
+ * appendItem, setDepartmentsExpanded and refreshItems rebuild the shown rows through buildItems.
+ * A long list of sub-departments can be folded with setDepartmentLimit. The delegates' click
  * handlers read the listener fields at click time, so listeners may be set before or after
  * refresh. Subclasses change the member delegate, the path delegate and the mode flags through
  * protected hooks.
@@ -44,6 +45,13 @@
     private final List<Department> departments = new ArrayList<>();
     private final List<Contact> contacts = new ArrayList<>();
     private final List<Serializable> appendedItems = new ArrayList<>();
+    /**
+     * Folding of the sub-departments. It is off while the limit is 0 or less or the expand row is
+     * null, and then every sub-department is shown.
+     */
+    private int departmentLimit;
+    private Serializable departmentExpandRow;
+    private boolean departmentsExpanded;
     protected Department department;
     protected Context context;
     /**
@@ -99,11 +107,16 @@
         addDelegate(departmentDelegate);
         addDelegate(memberDelegate);
 
-        // Tapping an expand row only rebuilds the rows from the current lists.
+        // Tapping the row given to setDepartmentLimit opens the folded sub-departments. Any other
+        // expand row only rebuilds the rows from the current lists.
         addDelegate(new ExpandElementDelegate(context) {
             @Override
             public void onItemClick(View view, ExpandElement expand, int position) {
-                refreshItems();
+                if (expand == departmentExpandRow) {
+                    setDepartmentsExpanded(true);
+                } else {
+                    refreshItems();
+                }
             }
         });
         addDelegate(new DividerElementDelegate(context));
@@ -137,8 +150,9 @@
     }
 
     public void setDepartments(List<Department> departments) {
-        // Only stores the copy, with null meaning none. The rows change on the next refreshItems
-        // or setContacts.
+        // Only stores the copy, with null meaning none, and marks the new list as folded. The rows
+        // change on the next refreshItems or setContacts.
+        this.departmentsExpanded = false;
         this.departments.clear();
         if (departments != null) {
             this.departments.addAll(departments);
@@ -172,6 +186,42 @@
     }
 
 
+    /**
+     * Shows only the first limit sub-departments, followed by expandRow, until that row is tapped.
+     * The row should be an ExpandElement, so that it is drawn and tapped as one. A limit of 0 or
+     * less, or a null row, shows every sub-department. The rows change on the next refreshItems or
+     * setContacts.
+     */
+    public void setDepartmentLimit(int limit, Serializable expandRow) {
+        this.departmentLimit = limit;
+        this.departmentExpandRow = expandRow;
+    }
+
+    /**
+     * Tells whether the sub-departments are opened out. It only affects the rows when a limit is
+     * set.
+     */
+    public boolean isDepartmentsExpanded() {
+        return departmentsExpanded;
+    }
+
+    /**
+     * Opens or folds the sub-departments and rebuilds the list. setDepartments folds them again,
+     * so a screen that restores this state has to call it after setDepartments.
+     */
+    public void setDepartmentsExpanded(boolean expanded) {
+        this.departmentsExpanded = expanded;
+        refreshItems();
+    }
+
+    private boolean isDepartmentsFolded() {
+        // A list that just fits the limit is shown whole, without the expand row.
+        return !departmentsExpanded
+                && departmentExpandRow != null
+                && departmentLimit > 0
+                && departments.size() > departmentLimit;
+    }
+
     public void setCommonElement(CommonElement element) {
         commonElement = element;
     }
@@ -180,7 +230,8 @@
      * Row order: search, then the path (only when a department is set), then sub-departments with
      * a trailing divider, then the optional common element and members. For example, a set
      * department with 2 sub-departments and 3 contacts gives 1+1+2+1+3 = 8 rows. Appended rows come
-     * last.
+     * last. While the sub-departments are folded, the expand row stands between the visible ones
+     * and the divider: with a limit of 5, 12 sub-departments take 5+1 rows instead of 12.
      */
     protected List<Serializable> buildItems() {
         List<Serializable> items = new ArrayList<>();
@@ -198,7 +249,12 @@
             items.add(new PathElement(departments, showPath()));
         }
         if (departments.size() > 0) {
-            items.addAll(departments);
+            if (isDepartmentsFolded()) {
+                items.addAll(departments.subList(0, departmentLimit));
+                items.add(departmentExpandRow);
+            } else {
+                items.addAll(departments);
+            }
             items.add(new DividerElement());
         }
         if (!contacts.isEmpty()) {
